When a network diagnosis (http, ping, mtr, dns, tcp, udp) fails, the listener gets only -1 and an empty message. The SDK's failure type and the probe's uniqueId are thrown away. A client running several probes cannot tell which one failed or why. Failure results should carry both values.

In the diagnosis branch of `extensiveApi`, `MJAnalytics.diagnosisNetwork` gets a callback whose `onFailed(int type, String uniqueId)` ignores both arguments and calls `onExtensiveResult(-1, "", apiName)`. The comment there says the type and uniqueId are discarded. The args carry a `uniqueId` marked as the client's identifier for a probe. A game that fires several pings at once gets back identical failures tagged only with "ping", so it cannot match a failure to a probe. It also cannot tell one kind of failure from another.

I want to keep the code at -1, because listeners probably branch on it already. The extra detail goes into the message string instead. The file already uses `JSONObject`, and the requests themselves arrive as JSON. So a small JSON object with "type" and "uniqueId" fits how this channel talks to its callers. I could pass `type` as the code, but that would change the numbers listeners see and might collide with 0 for success. Keeping -1 and enriching the message is the safer choice. I'll put the building in a private helper so the callback stays short. The helper returns "" if the JSON cannot be built, which matches today's output.

Inside the anonymous callback, the parameter `uniqueId` shadows the outer local of the same name, so the helper receives what the SDK reports. If the SDK hands back null, `JSONObject.put` simply leaves that key out. The catch branch for bad input, such as malformed apiArgs, stays as it is. There the uniqueId may never have been parsed, and it still reports -1 with "". The now-false comment in `onFailed` has to be rewritten. A test should pin down that a failed probe still yields code -1 and the same apiName, and that its message parses to the given type and uniqueId.

For example, take "ping" with {"domain":"h","port":"80","uniqueId":"u"}, and suppose the SDK calls `onFailed(3, "u")`. Today the listener gets (-1, "", "ping"). With the change it gets (-1, "{"type":3,"uniqueId":"u"}", "ping"). A success still reports (0, msg, "ping").

@@ -132,9 +132,9 @@
 
                     @Override
                     public void onFailed(int type, String uniqueId) {
-                        // The SDK's failure type and uniqueId are discarded, so the listener sees
-                        // only -1 and an empty message.
-                        onExtensiveResult(-1, "", apiName);
+                        // The code stays -1; the message is a JSON object carrying the SDK's
+                        // failure type and uniqueId so the listener can tell probes apart.
+                        onExtensiveResult(-1, buildDiagnosisFailure(type, uniqueId), apiName);
                     }
                 });
             } catch (Exception e) {
@@ -198,4 +198,20 @@
         }
     }
 
+    /**
+     * Builds the failure message of a network diagnosis as a JSON object string holding the SDK's
+     * failure type and uniqueId. Falls back to an empty string if the JSON cannot be built.
+     */
+    private String buildDiagnosisFailure(int type, String uniqueId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            result.put("uniqueId", uniqueId);
+            return result.toString();
+        } catch (Exception e) {
+            LogUtils.dev("build diagnosis failure message exception: " + e.getMessage());
+            return "";
+        }
+    }
+
 }
